This binding can only be produced by inflating a fresh layout, so code that already has the inflated view, such as a fragment handed its view in onViewCreated, has no way to wrap that view. The three-argument inflate also attaches the new layout to the parent before it checks for the required views. When a view is missing, or the root is not a ConstraintLayout, the caller gets an exception but the parent keeps a broken child. The binding should be creatable from an existing view tree, and inflate should attach only a layout that bound successfully.

Today the three-argument inflate does three things in one body. It inflates layout 2131558560 with attachToRoot false. It adds the result to parent when attachToParent is true. Then it runs the nine required lookups inside the labeled block missingId. Only after all nine succeed does it cast root to ConstraintLayout and call the constructor. Everything the binding knows about its layout lives in that one method, and the method begins by inflating, so there is no way to apply the lookups to a view that already exists.

That is a real gap for this class. LongAnimFragment extends BaseFragment<FragmentLongAnimBinding>. Code like that probably creates the binding through inflate today, but anything that holds the view tree already, such as a fragment restoring its view, a test that inflates the layout itself, or a parent layout that includes this one, has to inflate a second copy or repeat the nine lookups by hand. The usual shape for a view binding is a static bind that takes the root view and does the lookups, with inflate as a thin wrapper around it. I want that shape here.

The second weakness is the order inside inflate. The addView call comes before the first findChildViewById. Take attachToParent true, a FrameLayout parent, and a layout in which the SeekIndicator under 2131363446 is missing. Now the root is added to the parent, the first six lookups succeed, the seventh returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131363446. The parent's child count has gone up by one, and the child has no binding. The same happens with the ClassCastException the cast comment describes: every lookup succeeds, the root is already attached, and then the cast fails. In both cases the caller gets an exception and a partly changed view hierarchy.

Splitting the method fixes both problems with one move. I move the labeled block, the error reporting after it and the cast into a new public static bind(View root). The three-argument inflate then inflates, calls bind on the result, and attaches only if bind returned. The check that the layout is complete then happens before the parent changes. If bind throws, addView never runs.

I keep the parameter name root in bind. The whole lookup block already refers to root, so the block moves into bind as it stands. Each findChildViewById call, each id assignment and the getResourceName call stay character for character the same, and the chance of a slip in one of the nine ids is lower. The name getRoot and the field rootView still describe what the binding exposes. The parameter is only the tree being searched.

I considered the other direction that the current code invites. I could keep everything in inflate and move the addView call down to just before the return inside the labeled block. That fixes the ordering but leaves the missing entry point. It also buries the attach step between the TitleBar check and the return, where it is easy to lose. A separate bind keeps inflate down to its own job, inflating and attaching. All knowledge of the layout's ids stays in one place that both paths use.

I also considered making bind check the root's type before the lookups and throw something clearer than a ClassCastException. That would change the exception inflate throws today for a wrong root type, and nothing calls for that. So the cast stays where it is, after the last lookup, and bind throws the same two exceptions inflate throws now: the NullPointerException naming the first missing id, and the ClassCastException for a wrong root. The comment on the cast gains one clause, saying that for inflate the failure now comes before attaching.

The null-parent case deserves care, because its exception moves. With attachToParent true and parent null, the current code throws a NullPointerException at addView before any lookup runs. After the change the lookups run first. If the layout is complete, the NullPointerException still comes from addView, just later. If a view is missing, the caller gets the missing-id NullPointerException instead. The type is NullPointerException either way. Only the message can differ, and only for a call that was already invalid. I update the comment at the top of inflate to say that attaching now waits for bind and that a null parent with a true flag still fails at addView.

The one-argument inflate passes null and false, so its behaviour does not change at all. It inflates, binds and returns. With attachToParent false the three-argument form also does exactly what it does today, because the lookups and the constructor call are the same code in the same order. Fields keep their meaning too. The constructor still sets rootLayout from rootView and imageView2 from secondImageView. So InsetsPaddingObserver, which sets padding on rootLayout, and LongCalcCoroutine, which reads seekIndicator, get the same objects as before.

bind has one requirement that its documentation must state. The caller has to pass the layout's root ConstraintLayout itself. The lookups go through ViewBindings.findChildViewById, which searches inside the view it is given. The root is also the object that gets cast and stored as rootView. Passing a parent that merely contains this layout would find the children but then fail at the cast. Passing some unrelated tree would fail at the first lookup and name 2131362182. I write this in the javadoc rather than guarding against it, since the exceptions bind already throws report both mistakes.

Several comments become false and have to be mended. The file header says the three-argument inflate performs the lookups. That is now bind's job, and the header should also say that inflate binds before it attaches. The comment by the ScrollView lookup under 2131363523 says a missing ScrollView "makes inflate throw". It now makes bind throw, and inflate with it. The final comment, which explains that the code after the block is reached only through a break, gains a note that at that point inflate has not attached anything. The cast comment and the final comment sit within a few lines of each other around the return, so I mend them together.

Now one example under both versions. Call inflate with attachToParent true on a FrameLayout that has no children, and use a complete layout. Today the parent ends with one child and the binding is returned. After the change the parent still ends with one child and the same binding comes back, with rootLayout the same object as rootView. Now use the same call on a layout that lacks the ScrollView under 2131363523. Today the parent ends with one child and the exception names 2131363523. After the change the exception names 2131363523 and the parent still has no children. The TitleBar lookup does not run in either version.

A test should pin down four things. Inflating with a missing required view into a parent leaves the parent's child count unchanged, and the message still names the first missing id. A complete layout inflated with attachToParent true ends up as the parent's only new child, and that child is getRoot of the returned binding. Calling bind on a root inflated separately gives a binding whose eight kept views are the same objects as the tree's own views, and whose rootLayout and imageView2 are the same objects as rootView and secondImageView. Calling bind twice on one tree gives two bindings that hold the same views, since bind never inflates anything.

@@ -1,9 +1,11 @@
 /*
  * Inflates one fixed layout combining two ImageViews, a ButtonCommon, a TwoWayNestedScrollView, a
- * LatexLongCalcPanel, a RichTextViewV3, a SeekIndicator and a TitleBar into one view binding. The
- * three-argument inflate performs nine required lookups in fixed order and keeps eight of them. It
- * returns the binding only if all nine succeed; otherwise it throws naming the first missing id.
- * rootLayout and imageView2 are extra names for views the constructor already holds.
+ * LatexLongCalcPanel, a RichTextViewV3, a SeekIndicator and a TitleBar into one view binding, or
+ * binds a view tree that already holds that layout. bind performs nine required lookups in fixed
+ * order and keeps eight of them. It returns the binding only if all nine succeed; otherwise it
+ * throws naming the first missing id. The three-argument inflate binds the fresh layout before
+ * attaching it, so a failed lookup leaves the parent untouched. rootLayout and imageView2 are
+ * extra names for views the constructor already holds.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -85,12 +87,24 @@
 
   public static FragmentLongAnimBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attaching is done separately so root stays the inflated layout; a true flag with a null
-    // parent throws a NullPointerException at addView.
+    // Attaching is done separately so root stays the inflated layout, and only after bind has
+    // found every required view, so a missing id never leaves a broken child in parent. A true
+    // flag with a null parent still throws a NullPointerException at addView once bind succeeds.
     View root = inflater.inflate(2131558560, parent, false);
+    FragmentLongAnimBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already holds this layout, such as the view a fragment receives in
+   * onViewCreated. root must be the layout's ConstraintLayout itself, not a parent containing it:
+   * the lookups search inside root, and root is what gets cast and kept as rootView. Nothing is
+   * inflated or attached here.
+   */
+  public static FragmentLongAnimBinding bind(View root) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -141,8 +155,8 @@
       }
 
       id = 2131363523;
-      // The result is dropped, but a missing ScrollView under this id still makes inflate throw
-      // before the TitleBar is searched.
+      // The result is dropped, but a missing ScrollView under this id still makes bind, and so
+      // inflate, throw before the TitleBar is searched.
       if ((ScrollView) ViewBindings.findChildViewById(root, 2131363523) == null) {
         break missingId;
       }
@@ -154,12 +168,14 @@
       }
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type makes it throw
-      // a ClassCastException after every lookup has succeeded.
+      // a ClassCastException after every lookup has succeeded and, for inflate, before root is
+      // attached.
       return new FragmentLongAnimBinding((ConstraintLayout) root, imageView, button,
           secondImageView, scrollView, calcPanel, richTextView, seekIndicator, titleBar);
     }
-    // Reached only through a break; e.g. if the SeekIndicator lookup returns null, id is
-    // 2131363446 and the ScrollView and TitleBar lookups never run.
+    // Reached only through a break, before inflate has attached anything; e.g. if the
+    // SeekIndicator lookup returns null, id is 2131363446 and the ScrollView and TitleBar lookups
+    // never run.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
